Saving the busy-mode reply or the three toggles can wipe what was saved before. Both settings inserts empty their table first and only then write the new row. If a value is null, or the write itself fails, the method throws and the table is left empty. Callers that expect a row then lose the user's settings or break on the next read. Replacing a settings row should be all or nothing: a rejected or failed save keeps the previous row exactly as it was. The exception callers get today should stay the same.

The two settings tables are kept to one row by emptying the table and then inserting. In insertSettingsBind that means db.delete(SETTINGS_TABLE, null, null), then compiling an insert statement, binding busyMessage and locationTypeSetting with bindString, and executing. insertButtonSettingsBind does the same for mapTexture, busyMode and findOption. Each step commits on its own, because nothing runs inside a transaction. The delete is therefore final before the first value is bound.

The method's own comment admits the weak spot: bindString rejects null with IllegalArgumentException, and "by then the old row is already gone". A null is not the only way to fail after the delete. compileStatement or executeInsert can also throw, for example on a full disk or a locked database, and the delete has still happened. In every one of these cases the caller gets an exception and the table is left with no row.

An empty settings table does real damage. selectRow returns an empty list when moveToFirst finds nothing. The settings page reads selectAllButtonSettings().get(1) for the busy mode toggle, and that throws an index error on an empty list. The start page probably treats an empty settings table as a first run and writes ("", "false") again, so a failed save quietly turns into lost settings. There is a second, smaller cost: when bindString throws, insertStmt.close() is never reached, and the compiled statement stays open until it is finalized. insertBlacklistBind has the same leak when it is handed a null number.

Here is a concrete case. The settings table holds ("Busy now", "false") and someone calls insertSettingsBind(null, "false"). Today the delete removes the row, bindString(1, null) throws IllegalArgumentException, and selectAllSettings then returns an empty list. After the change, the null is found before anything is touched. The same IllegalArgumentException is thrown, and selectAllSettings still returns ["Busy now", "false"]. A good call such as insertButtonSettingsBind("false", "true", "false") gives the same result as today: a single row, which selectAllButtonSettings returns as ["false", "true", "false"].

I want both guarantees: check the values before deleting, and make the delete and the insert one unit. Checking first covers the case the comment names, and it costs nothing. Only a transaction covers a failure inside compileStatement or executeInsert. With beginTransaction, the delete, the insert, setTransactionSuccessful, and endTransaction in a finally block, any exception before setTransactionSuccessful rolls the delete back. The old row survives and the exception still reaches the caller unchanged. SQLiteDatabase already provides these calls, so nothing new has to be imported.

The code itself suggests a smaller fix: move the two db.delete calls below the bindString calls. That would handle a null, but executeInsert could still fail after the delete, so it only half solves the problem. Another option is INSERT OR REPLACE keyed on a fixed id. That would change how rows are keyed in a table whose schema is already on devices, and it would also leave selectRow reading an arbitrary first row if an older install ever ended up with two rows. Deleting and inserting inside one transaction keeps the stored format exactly as it is.

Both settings inserts would need the same transaction, null check and statement handling, so I am putting that logic into one private helper, replaceRow(table, columns, values). It builds the insert text from the column names with one placeholder per column. The column names are fixed strings in this class and never come from user input, so building the text this way adds no risk. The values are bound by index in the order given.

Each public insert becomes a single call to the helper. Its column list must match the one its select uses, because selectRow reads back by position. To keep them from drifting apart, I am adding two private constants, SETTINGS_COLUMNS and BUTTON_SETTINGS_COLUMNS. The insert and the select for each table will both use them. The arrays are private and neither selectRow nor the helper writes to them, so sharing them is safe.

Callers will see almost nothing of this. The exception for a null value should be the same type, IllegalArgumentException. I will also give it the message text that bindString itself uses, "the bind value at index N is null", with N counted from 1 as the bind index is. The only difference is that the exception now arrives without having deleted anything. Successful calls give the same rows, in the same column order, with the same values as today. The public method names and parameters do not change, so every existing call to insertSettingsBind and insertButtonSettingsBind still compiles and behaves the same.

The blacklist insert is a single statement, so it needs no transaction. A failed bind there already leaves the table unchanged. What it lacks is a close in a finally block, and I am adding that so a rejected number releases its statement the way the helper does. Duplicates and deleteBlacklistById stay as they are, because this work is about failed writes and not about the blacklist's contents.

Some edge cases need thought. If a caller already holds a transaction on this db, beginTransaction nests inside it. An inner failure then marks the outer transaction as failed, which is the correct outcome for a caller that is itself trying to be atomic. An empty string is not null, so it passes the check and is stored as today; the start page relies on writing "" as the default busy message. A null in the last position, such as insertButtonSettingsBind("true", "true", null), is also caught before the delete, because the whole array is scanned first. That matters, because a check that stopped at the first bind would already be too late.

The row id is unaffected. With an INTEGER PRIMARY KEY and no AUTOINCREMENT, inserting into an emptied table gives id 1 again, and a rolled-back attempt consumes nothing. selectRow still reads only the first row, and with the replacement now atomic it should never find more than one.

Some comments become false and need rewriting. The header says the insert methods "clear the table before inserting". The class Javadoc says only that an insert replaces the row. The comment in insertSettingsBind says the old row is already gone when bindString fails. All of them will describe the check-then-swap behaviour and the fact that a failed save leaves the row in place.

A test should seed settings with ("Busy now", "false") and call insertSettingsBind(null, "false"). It should expect IllegalArgumentException and then assert that selectAllSettings still equals ["Busy now", "false"]. The same test should be run for the button settings with null as the third value. A second test should check that two successful inserts in a row leave exactly one row holding the latest values. A third can check that insertBlacklistBind(null) throws and leaves selectAllBlacklist unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings in an SQLite database, opened once per instance through OpenHelper,
  * which creates the three tables on first open. The two settings tables hold at most one row each.
- * Their insert methods clear the table before inserting, and selectRow reads back only the first
- * row's columns, in the order the caller names them. The blacklist grows by one row per insert, is
+ * Their insert methods check every value first and then swap the old row for the new one in a
+ * single transaction, so a rejected or failed insert leaves the previous row in place. selectRow
+ * reads back only the first row's columns, in the order the caller names them. The blacklist
+ * grows by one row per insert, is
  * read back in id order and loses rows by number.
  */
 package com.fp.simpleff;
@@ -19,7 +21,8 @@
 /**
  * The app's store, SFF.db: one settings row (busy reply, location type setting), one row of the
  * three toggles (map texture, busy mode, find option) and the blacklisted numbers. Each insert
- * into settings or buttonSettings replaces the row that was there.
+ * into settings or buttonSettings replaces the row that was there, or, if it is rejected or fails,
+ * leaves that row untouched.
  */
 public class DataHelper {
 
@@ -28,6 +31,9 @@
 	private static final String SETTINGS_TABLE = "settings";
 	private static final String BUTTON_SETTINGS_TABLE = "buttonSettings";
 	private static final String BLACKLIST_TABLE = "blacklist";
+	// shared by each table's insert and select, so values are written and read in the same order
+	private static final String[] SETTINGS_COLUMNS = { "busyMessage", "locationTypeSetting" };
+	private static final String[] BUTTON_SETTINGS_COLUMNS = { "mapTexture", "busyMode", "findOption" };
 
 	public SQLiteDatabase db;
 
@@ -38,44 +44,36 @@
 	}
 
 	public void insertSettingsBind(String busyMessage, String locationTypeSetting) {
-		// Deleting first keeps the table to a single row, so selectAllSettings sees only the
-		// latest pair.
-		db.delete(SETTINGS_TABLE, null, null);
-		SQLiteStatement insertStmt = db.compileStatement("insert into " + SETTINGS_TABLE
-				+ " (busyMessage, locationTypeSetting) values (?, ?)");
-		// bindString rejects null with IllegalArgumentException, so both values must be non-null;
-		// by then the old row is already gone.
-		insertStmt.bindString(1, busyMessage);
-		insertStmt.bindString(2, locationTypeSetting);
-		insertStmt.executeInsert();
-		insertStmt.close();
+		// Replacing rather than appending keeps the table to a single row, so selectAllSettings
+		// sees only the latest pair. A null value throws IllegalArgumentException before the old
+		// row is touched, so the previous pair survives.
+		replaceRow(SETTINGS_TABLE, SETTINGS_COLUMNS, new String[] { busyMessage, locationTypeSetting });
 	}
 
 	public List<String> selectAllSettings() {
-		return selectRow(SETTINGS_TABLE, new String[] { "busyMessage", "locationTypeSetting" });
+		return selectRow(SETTINGS_TABLE, SETTINGS_COLUMNS);
 	}
 
 	public void insertButtonSettingsBind(String mapTexture, String busyMode, String findOption) {
-		db.delete(BUTTON_SETTINGS_TABLE, null, null);
-		SQLiteStatement insertStmt = db.compileStatement("insert into " + BUTTON_SETTINGS_TABLE
-				+ " (mapTexture, busyMode, findOption) values (?, ?, ?)");
-		insertStmt.bindString(1, mapTexture);
-		insertStmt.bindString(2, busyMode);
-		insertStmt.bindString(3, findOption);
-		insertStmt.executeInsert();
-		insertStmt.close();
+		replaceRow(BUTTON_SETTINGS_TABLE, BUTTON_SETTINGS_COLUMNS,
+				new String[] { mapTexture, busyMode, findOption });
 	}
 
 	public List<String> selectAllButtonSettings() {
-		return selectRow(BUTTON_SETTINGS_TABLE, new String[] { "mapTexture", "busyMode", "findOption" });
+		return selectRow(BUTTON_SETTINGS_TABLE, BUTTON_SETTINGS_COLUMNS);
 	}
 
 	public void insertBlacklistBind(String number) {
 		SQLiteStatement insertStmt = db.compileStatement("insert into " + BLACKLIST_TABLE
 				+ " (number) values (?)");
-		insertStmt.bindString(1, number);
-		insertStmt.executeInsert();
-		insertStmt.close();
+		// A single insert needs no transaction: if the bind or the insert fails, nothing was
+		// written, and the statement is still closed.
+		try {
+			insertStmt.bindString(1, number);
+			insertStmt.executeInsert();
+		} finally {
+			insertStmt.close();
+		}
 	}
 
 	/**
@@ -97,6 +95,49 @@
 		// Removes every row holding exactly this number, duplicates included; if nothing matches,
 		// nothing changes.
 		db.delete(BLACKLIST_TABLE, "number = ?", new String[] { number });
+	}
+
+	/**
+	 * Replaces the single row of a settings table with values, given in the order of columns.
+	 * Every value is checked before anything is deleted, and the delete and the insert run in one
+	 * transaction, so a null value or a failed insert leaves the previous row as it was.
+	 */
+	private void replaceRow(String table, String[] columns, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			// bindString would reject the null with the same exception, but only after the old
+			// row had been deleted.
+			if (values[i] == null) {
+				throw new IllegalArgumentException("the bind value at index " + (i + 1) + " is null");
+			}
+		}
+		StringBuilder sql = new StringBuilder("insert into ").append(table).append(" (");
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+				placeholders.append(", ");
+			}
+			sql.append(columns[i]);
+			placeholders.append('?');
+		}
+		sql.append(") values (").append(placeholders).append(')');
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			SQLiteStatement insertStmt = db.compileStatement(sql.toString());
+			try {
+				for (int i = 0; i < values.length; i++) {
+					insertStmt.bindString(i + 1, values[i]);
+				}
+				insertStmt.executeInsert();
+			} finally {
+				insertStmt.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls the delete back as well.
+			db.endTransaction();
+		}
 	}
 
 	// the values of the table's single row in column order, or an empty list
